Tactics values leak from one getDownTactics call into the next on the same NEDownTactics object. A key missing from a later reply keeps the value an earlier reply set, and the IP scheduling flag can stay on after the server stops sending it. A reply with no "ret" field goes further: it silently re-parses the previous call's rules and reports them as if fresh.

Each call should report only what its own reply contains. Absent keys should fall back to their defaults (0, or false for the flag). A reply without "ret" should be reported as an error. The public rules string should reflect the current call.

The class fetches a rules document for a stream and feeds 28 values into the player through onDownTacticsFinished. All of those values live in instance fields: the boolean m_use_ip_center_schedule and the 27 m_ ints. The field comment states the contract plainly. Each field starts at 0 and is overwritten only when its key appears in the rules, so a missing key keeps whatever an earlier call on the same instance set. That is documented behaviour, but it is not what a caller asking for the tactics of a stream expects.

The consequence is that the callback for the second call mixes two replies. Take a first reply whose "ret" is the string {"buffer_time":3,"ip_center_schedule":"true"}, followed by a second reply whose "ret" is {"launch_delay":2}. Today the second onDownTacticsFinished receives true for the flag, 2 for launch_delay and 3 for buffer_time. The server never said either true or 3 for this request. With the fix, the second call reports false, 2 and 0, which is exactly what the second reply describes.

The flag is the worst case. The server can turn IP scheduling on by sending "true", and turn it off explicitly by sending any other string. But if it turns it off by simply leaving the key out, the instance keeps reporting true for as long as it lives. Omitting a key is the most natural way for a rules service to say "use the default", so the current behaviour turns a routine omission into a sticky setting.

The "ret" handling has the same flaw in a sharper form. The block only assigns this.rules when jsonRules.has("ret"), and the line right after it always parses this.rules. Its own comment admits that without a "ret" key the previous rules string is what gets parsed. So an empty object, or an error object that lacks "ret", produces a successful callback carrying the previous call's values in full. The caller cannot tell that this reply held no rules at all. On the very first call, rules is still null and parsing fails with an exception in the generic catch. The same missing field therefore gives an error on a fresh instance but a stale success on a used one. That inconsistency is a good sign the reuse is accidental.

The cause in both cases is that per-call results are kept in per-instance state that is never cleared. The fix is to return that state to its defaults at the start of every call. I want a single private method that sets rules to null, the flag to false and all 27 ints to 0. getDownTactics calls it right after storing the player and the log level, before the request is built.

I considered where the reset should sit. Placing it just before parsing, inside the 200 branch, would also work for the callback values. But then rules would still hold the old string after a call that failed on the network, or got a non-200 status, and that field is public. Resetting at the very start of the call gives one simple rule: after a call, rules is either the string this call received or null. The reset cannot throw, so it sits safely outside the try. The existing catch blocks still see exactly the exceptions they see today, including the NullPointerException from an unset network type.

With rules cleared up front, a reply lacking "ret" would already fail. Calling new JSONObject on a null string throws, and the generic catch would report it. But that would rest on the incidental behaviour of the parser on null. Instead, when "ret" is missing, I throw a JSONException with a plain message. It lands in the same generic catch, which calls onDownTacticsError and logs "liveplayer down tactics error:Exception:" followed by the exception. That needs an import of org.json.JSONException next to the existing JSONObject import, from the same library. Otherwise the "ret" handling stays as it is: the string is still cast from jsonRules.get("ret"), so a non-string "ret" still fails the cast as it does now.

Another option the code suggests is to rewrite each field assignment so that it reads a default when the key is absent, instead of skipping the assignment. That would touch every one of the 28 parsing blocks to reach the same result the reset gives in one place. It would also leave the public rules field and the missing-"ret" path to be handled separately. The parsing blocks, their casts and their comments about ClassCastException all stay valid with the reset, so I leave them alone.

Partial parses matter too. If a cast fails halfway through the rules, some fields have already taken new values before the catch reports an error. Today those half-updated values survive into the next call and can reach the player then. With the reset at the start of every call, whatever a failed call leaves behind is discarded before the next request. The player only ever receives a complete set of values from a single reply.

Beyond that, the behaviour a caller sees stays the same. The request body, its keys and the network mapping are untouched, and so are the timeouts, the 200-only success check and the argument order of onDownTacticsFinished. The log texts are unchanged, and so is the static state set by setInfo and setFileName. The only observable differences are these. A key left out of a reply now yields 0 or false instead of an older value. A reply without "ret" now yields onDownTacticsError instead of a success built from old rules. And rules is null after a call that never got as far as a "ret" string.

Several comments become false and must be mended. The field comment about keeping earlier values now has to say that every call resets the fields before parsing. The comment on rules should say it holds the string of the most recent call, or null. The method's doc comment should list a missing "ret" among the error cases and state that each call starts from defaults. The comment above the "ret" check, which currently describes the reuse, has to describe the new error instead.

Two example inputs pin down the behaviour for a test. The first sends two 200 replies to one instance: first {"ret":"{\"buffer_time\":3,\"ip_center_schedule\":\"true\"}"} and then {"ret":"{\"launch_delay\":2}"}. The second callback should carry false, 2, and 0 for buffer_time and every other int. Today it carries true, 2 and 3. The second case sends a valid reply and then the body {}. Today the second call reports the first call's values through onDownTacticsFinished. Afterwards the second call must report onDownTacticsError and never onDownTacticsFinished, and rules must read null.

A test should also cover a fresh instance that gets {} first, which must still produce an error. It should include a call that fails mid-parse with a non-integer value, followed by a good reply that omits that key; the omitted key must come back as 0, not as anything from the failed call. Finally, the existing casts deserve a check: a reply where every key is present must produce the same 28 values in the same order as before.

@@ -17,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NEDownTactics {
@@ -43,13 +44,15 @@
     public JSONObject value;
 
     /**
-     * The raw rules string taken from the "ret" field of the server response.
+     * The raw rules string taken from the "ret" field of the server response to the most recent
+     * getDownTactics call, or null when that call never received a "ret" string.
      */
     public String rules;
     /**
-     * Each m_ field starts at 0 and is overwritten only when its key (the name without "m_") is in
-     * the rules, so a key missing from a later reply keeps the value an earlier call on the same
-     * instance set.
+     * Every getDownTactics call resets each m_ field to 0 (and the IP scheduling flag to false)
+     * before it sends the request. A field is then overwritten only when its key (the name without
+     * "m_") is in the rules, so a key missing from a reply yields that default rather than a value
+     * an earlier call on the same instance set.
      */
     private int m_launch_delay;
     private int m_buffer_time;
@@ -101,13 +104,19 @@
     /**
      * Runs the whole exchange on the calling thread, for up to 30 s to connect plus 30 s per read.
      * On success it passes 28 values (the boolean plus 27 ints) to onDownTacticsFinished. A
-     * non-200 status or any exception leads to onDownTacticsError instead. If
-     * onDownTacticsFinished itself throws, the catch blocks also call onDownTacticsError.
+     * non-200 status, a reply without a "ret" field or any exception leads to
+     * onDownTacticsError instead. If onDownTacticsFinished itself throws, the catch blocks also
+     * call onDownTacticsError. Every call starts from the default tactics values, so nothing
+     * from an earlier call on the same instance is reported again.
      */
     public void getDownTactics(NEMediaPlayer player, int LogLevel, String domainUrl) {
 
         this.mPlayer = player;
         this.mLogLevel = LogLevel;
+
+        // Start from the defaults so that keys the coming reply leaves out are reported as 0
+        // (or false), and so that rules never holds the string of an earlier call.
+        resetTactics();
 
         HttpURLConnection conn = null;
         OutputStream out = null;
@@ -178,11 +187,12 @@
                 JSONObject jsonRules = new JSONObject(result);
 
 
-                // Without a "ret" key, rules keeps whatever an earlier call left in it, and that
-                // value is what gets parsed next.
-                if (jsonRules.has("ret")) {
-                    this.rules = (String) jsonRules.get("ret");
-                }
+                // Without a "ret" key the reply carries no rules for this call. It is reported as
+                // an error through the generic catch instead of being treated as a success.
+                if (!jsonRules.has("ret")) {
+                    throw new JSONException("response has no ret field");
+                }
+                this.rules = (String) jsonRules.get("ret");
 
 
                 // The rules are a JSON document nested as a string, so they are parsed a second
@@ -359,4 +369,40 @@
         mSDKVersion = SdkVersion;
         mNetworkType = NetWorkType;
     }
+
+    /**
+     * Restores every tactics value to its default (0, or false for the IP scheduling flag) and
+     * clears rules, so each getDownTactics call reports only what its own reply contains.
+     */
+    private void resetTactics() {
+        rules = null;
+        m_use_ip_center_schedule = false;
+        m_launch_delay = 0;
+        m_buffer_time = 0;
+        m_jitter_buffer_size = 0;
+        m_jitter_buffer_min = 0;
+        m_jitter_buffer_max = 0;
+        m_jitter_buffer_up_duration = 0;
+        m_jitter_buffer_down_duration = 0;
+        m_jitter_buffer_up_h = 0;
+        m_jitter_buffer_up_l = 0;
+        m_jitter_buffer_down = 0;
+        m_flush_buffer_size = 0;
+        m_flush_buffer_duration_h = 0;
+        m_flush_buffer_duration_m = 0;
+        m_flush_buffer_duration_l = 0;
+        m_a_buffer_time = 0;
+        m_a_jitter_buffer_size = 0;
+        m_a_jitter_buffer_min = 0;
+        m_a_jitter_buffer_max = 0;
+        m_a_jitter_buffer_up_duration = 0;
+        m_a_jitter_buffer_down_duration = 0;
+        m_a_jitter_buffer_up_h = 0;
+        m_a_jitter_buffer_up_l = 0;
+        m_a_jitter_buffer_down = 0;
+        m_a_flush_buffer_size = 0;
+        m_a_flush_buffer_duration_h = 0;
+        m_a_flush_buffer_duration_m = 0;
+        m_a_flush_buffer_duration_l = 0;
+    }
 }
